When an item_view_search_suggestion layout doesn't match what the binding expects, the failures are hard to read. If a required view has the wrong widget class, the error doesn't say which id was involved. If the root isn't a LinearLayout, the error doesn't mention the layout. If the missing id has no resource name, the lookup of that name throws its own error, which hides the "missing view" report. Each failure should name the id or layout involved, plus the actual and expected classes where relevant. The exception types should stay as they are today.

Today bind looks up section_live, tv_live_label and tv_title with the generic findViewById and assigns each result straight to a LinearLayout or AppCompatTextView local. It null-checks each one and leaves the labelled block with the id of the first missing view. After section_live is found, it casts the root to LinearLayout for the container field. After the block, it turns the id into a resource name with getResources().getResourceName and throws a NullPointerException that carries that name.

That path covers one kind of mismatch well: a view that isn't there at all. The others fall through to whatever the VM reports. If tv_title exists but is inflated as a plain TextView, the hidden checkcast on assignment throws a ClassCastException. Its message names only the two classes, not the id, so the stack trace points at bind with no hint which of the three views caused it. That can really happen with this layout. A TextView tag only becomes an AppCompatTextView when the inflater is the AppCompat one, so the same XML inflated through a plain LayoutInflater fails this way. The root cast has the same weakness, and its message doesn't say which layout's root was expected to be a LinearLayout.

The missing-view path also has a weak spot of its own. getResourceName throws Resources.NotFoundException when the id has no entry in the root's resources. That could happen if the root view comes from a context whose resources differ from the ones that hold R. In that case the intended "Missing required view with ID" report is replaced by an unrelated exception.

I want every failure in bind to say which id or layout it concerns. I also want the exception types callers could see today to stay the same: NullPointerException for a missing view, ClassCastException for a wrong class. So I look each view up as a plain View and keep the existing null check and break. Then I pass the view to a small generic helper, requireType. It checks the view with Class.isInstance and, on a mismatch, throws a ClassCastException naming the id, the actual class and the expected class. On success it returns the view through Class.cast. The root gets an explicit instanceof check with its own ClassCastException naming item_view_search_suggestion and both classes. That check stays after the section_live lookup, so a root without section_live still reports the missing view first, exactly as now. A second helper, describeId, wraps getResourceName and falls back to the id in hex when the name lookup throws. Both the missing-view message and the wrong-type message use it. The message text for the normal case, "Missing required view with ID: " plus the resource name, does not change.

I could wrap the whole block in a try/catch for ClassCastException and rethrow with context instead. But after the fact the catch can't tell which id was current in every case without more bookkeeping, and it would also swallow casts unrelated to the lookups. Checking each view where it is found keeps the id at hand. It also matches the labelled-block style the method already uses. The comment above the root cast and the comment before the final throw both need rewording, because they describe the old behaviour.

Here is a concrete case: tv_title inflated as android.widget.TextView. Today bind throws a ClassCastException whose message is the VM's generic cast text, without the id. With the helper it throws a ClassCastException reading "View with ID: " followed by the tv_title resource name, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a missing tv_live_label whose id can't be resolved to a name. Today the caller gets Resources.NotFoundException. Afterwards it gets the NullPointerException "Missing required view with ID: 0x" plus the id in lowercase hex.

Known callers call inflate, getRoot, tvTitle, tvLiveLabel, sectionLive and container, and none of those change. For a well-formed layout, bind builds the same object with the same fields. A test should pin down four cases. First, each of the three ids missing still yields a NullPointerException with the existing message prefix. Second, a TextView under tv_title yields a ClassCastException whose message contains the tv_title resource name. Third, a FrameLayout root that contains section_live yields a ClassCastException naming the layout. Fourth, a root with no section_live still reports section_live missing rather than a wrong root type.

@@ -6,6 +6,7 @@
  */
 package com.valmedor.trv.cubmuatv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,33 @@
     }
 
     /**
+     * Returns view as type, or throws a ClassCastException naming the id and both classes, so a
+     * required view inflated as another widget is reported by id rather than by a bare cast.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The resource name of id, or its hex value when the root's resources have no name for it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
      * The only inflate overload here, so callers always state the parent and whether to attach.
      */
     @NonNull
@@ -79,33 +107,44 @@
         int id;
         missingId: {
             id = R.id.section_live;
-            LinearLayout sectionLive = rootView.findViewById(id);
-            if (sectionLive == null) {
+            View sectionLiveView = rootView.findViewById(id);
+            if (sectionLiveView == null) {
                 break missingId;
             }
+            LinearLayout sectionLive = requireType(rootView, id, sectionLiveView,
+                    LinearLayout.class);
 
-            // No lookup here: the root is cast to LinearLayout, which throws ClassCastException
-            // for any other root type once section_live has been found.
+            // No lookup here: once section_live has been found, any root type other than
+            // LinearLayout throws a ClassCastException naming the layout and the root's class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of item_view_search_suggestion is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             LinearLayout container = (LinearLayout) rootView;
 
             id = R.id.tv_live_label;
-            AppCompatTextView tvLiveLabel = rootView.findViewById(id);
-            if (tvLiveLabel == null) {
+            View tvLiveLabelView = rootView.findViewById(id);
+            if (tvLiveLabelView == null) {
                 break missingId;
             }
+            AppCompatTextView tvLiveLabel = requireType(rootView, id, tvLiveLabelView,
+                    AppCompatTextView.class);
 
             id = R.id.tv_title;
-            AppCompatTextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
+            View tvTitleView = rootView.findViewById(id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            AppCompatTextView tvTitle = requireType(rootView, id, tvTitleView,
+                    AppCompatTextView.class);
 
             return new SearchSuggestionItemBinding((LinearLayout) rootView, container, sectionLive,
                     tvLiveLabel, tvTitle);
         }
         // The resource name of the missing id is added to the exception message, so a failure
-        // names section_live, tv_live_label or tv_title.
-        String missingId = rootView.getResources().getResourceName(id);
+        // names section_live, tv_live_label or tv_title; an id without a name is given in hex.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
